The intercepted client only gets its body logger if debugging is already on the first time the client is built. Because that client is a singleton, turning debugging on afterwards never produces request or response logs, and turning it off afterwards does not stop them, until the app restarts. Clones of the client inherit the same fixed choice. Body logging on the intercepted client should follow the current debug setting on every call. Switching debugging at runtime should take effect from the next request without rebuilding anything, and interceptor order should otherwise stay the same.

Today `buildInterceptedClient` reads `DebugSettings.isDebug()` exactly once, while it fills the `interceptors()` list. If it returns true, a `HttpLoggingInterceptor` at `Level.BODY` is added after Holmes and writes each line through `PrintLogger.debug("OkHttpClient", message)`. If it returns false, nothing is added. The result is held by `interceptedClientSingleton`, so the answer given at that first moment holds for the life of the process.

That is the bug. A debug flag kept in a settings object can probably change while the app runs, through a debug screen or a late-loaded configuration. Whether the client logs, though, depends only on when someone first calls `getInterceptedClient()`. Call-creation code clones the intercepted client for every factory it makes. An OkHttp clone copies the interceptor list, so every clone inherits the same frozen decision.

Take two examples. Say the process starts with `isDebug()` false and something builds the intercepted client early. The `interceptors()` list then holds five entries: error monitoring, monitoring, DNS upload, HTTPS redirect and Holmes. If debugging is switched on a minute later, no line ever reaches `PrintLogger` under the `OkHttpClient` tag. Now take the reverse. The client is built while `isDebug()` is true, so the list has six entries ending with the BODY logger. Debugging is switched off later, yet every request and response body is still printed.

I want the decision made per call instead of per build. I will always construct the BODY-level logger with the same anonymous `Logger` it has today. I will not add it to the list directly. I will wrap it in a small `Interceptor` that asks `DebugSettings.isDebug()` each time `intercept` runs. When the answer is true, the wrapper hands the chain to the logger's own `intercept(chain)`. When it is false, it returns `chain.proceed(chain.request())`. The call then moves down the chain exactly as it does today when no logger is installed.

This needs two new imports: `com.squareup.okhttp.Response` for the return type and `java.io.IOException` for the `throws` clause. `Interceptor` is already imported, and its nested `Chain` is available as `Interceptor.Chain`. The wrapper is a private static helper next to `applyProtocols`, so it adds no public surface. I give the new anonymous class no `ChangeQuickRedirect` field and no `PatchProxy` dispatch. It is a tiny delegating shim with nothing worth hot-patching, and inventing a dispatch key for it would be meaningless.

I considered two other fixes. One is to rebuild the intercepted client whenever the debug flag flips. `SingletonHolder` probably offers no reset, and the clones already handed out would keep the old list anyway, so that does not reach the clones. The other is to keep one logger and call `setLevel` between `NONE` and `BODY` when the flag changes. That needs a change listener this code does not have, and it mutates shared state that concurrent calls read on other threads. A per-call check reads the flag where it matters and shares nothing mutable.

Interceptor order keeps the same meaning. The wrapper sits where the logger sat when debugging was on: after Holmes and at the end of `interceptors()`. The network interceptors (request parameters, SIUA, UUID, then Candy last) are untouched. So is the protocol pinning through `withProtocols`, and so is the light client, which never had a logger. The one visible difference is that the intercepted client's `interceptors()` list now always has six entries, where before it had five when debugging was off. I do not expect anything to count that list. Code elsewhere that inspects it would still need checking, but such inspection is probably unlikely.

Clones follow automatically. Each clone copies the wrapper, and the wrapper reads the flag at call time, so clones also pick up the current setting. With debugging off, the cost per call is one read of `isDebug()` and one extra chain hop. That read is probably a cheap flag lookup. Since `isDebug()` is now called on dispatcher threads rather than once during setup, it should be safe to call from any thread. That probably holds for a simple settings getter.

The BODY logger itself is reused across calls. It keeps no per-call state beyond its level, which is fixed at `BODY`, so sharing one instance among all calls and clones is fine. When the wrapper delegates, it passes the same chain it received. The logger's `proceed` call is therefore the single `proceed` for that interceptor position, and application-interceptor rules are respected in both branches.

Several comments go stale and need mending. The class header should say that the intercepted client always carries the body logger but that it logs only while debugging is on at call time. The insertion-order comment before the first `interceptors().add` should end with the debug-only logger rather than with Holmes. The comment above the logger block currently says the logger is added only when `isDebug()` is true and that the list ends with it only in that case. It must now say that the logger is always added and that the check happens per call. A short javadoc on `getInterceptedClient()` should state the same, since callers will notice the change.

A test should build the intercepted client while `isDebug()` is false, switch the setting on, run one call against a mock server, and assert that `PrintLogger` receives lines tagged `OkHttpClient`. A second test should build it while debugging is on, switch debugging off, and assert that no lines appear while the response still arrives intact. A third test should check that the last entry of `interceptors()` is the same gate whichever value `isDebug()` had at build time. It should also check that a `clone()` of the client reacts to a later toggle just as the original does.

@@ -5,7 +5,8 @@
  * Both derived clients start from a clone of the plain client obtained through getClientHolder(),
  * so building either one reaches the plain holder first. Only the intercepted client has its
  * protocols pinned to HTTP/1.1 and SPDY/3 by applyProtocols; the light client keeps whatever
- * protocols the plain client has.
+ * protocols the plain client has. The intercepted client always carries a body logger, but it
+ * only logs while DebugSettings.isDebug() is true at the time of each call.
  */
 package com.sankuai.erp.base.service.net.factory.call;
 
@@ -32,7 +33,9 @@
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
-
+import com.squareup.okhttp.Response;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,32 +93,32 @@
             OkHttpClient client = withProtocols(getClientHolder().get().clone());
             Application application = AppUtils.getApplication();
             // The interceptors() list is filled in insertion order: error monitoring, monitoring, DNS upload,
-            // HTTPS redirect, then Holmes.
+            // HTTPS redirect, Holmes, then the debug-only body logger.
             client.interceptors().add(new ErrorMonitorInterceptor(application));
             client.interceptors().add(new MonitorInterceptor(application));
             client.interceptors().add(new DnsUploadInterceptor(application));
 
             client.interceptors().add(new HttpsRedirectInterceptor());
             client.interceptors().add(new OKHolmesInterceptor());
-            // Body-level logging is added only when DebugSettings.isDebug() is true. It comes
-            // after Holmes, so in that case the interceptors() list ends with the logger. Each
-            // logged line goes to PrintLogger under the tag OkHttpClient.
-            if (DebugSettings.isDebug()) {
-                HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void log(String message) {
-                        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "bf2c04b128cb1c78aa5a6f1a220160f5",4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "bf2c04b128cb1c78aa5a6f1a220160f5", new Class[]{String.class}, Void.TYPE);
-                            return;
-                        }
-                        PrintLogger.debug("OkHttpClient", message);
+            // Body-level logging is always installed after Holmes, so the interceptors() list ends
+            // with it. Whether it logs is decided by DebugSettings.isDebug() on every call, not once
+            // when this client is built, so turning debugging on or off later takes effect from the
+            // next call, also on clones of this client. Each logged line goes to PrintLogger under
+            // the tag OkHttpClient.
+            HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+                @Override
+                public void log(String message) {
+                    if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "bf2c04b128cb1c78aa5a6f1a220160f5",4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "bf2c04b128cb1c78aa5a6f1a220160f5", new Class[]{String.class}, Void.TYPE);
+                        return;
                     }
-                });
-                interceptor.setLevel(level);
-                client.interceptors().add(interceptor);
-            }
+                    PrintLogger.debug("OkHttpClient", message);
+                }
+            });
+            interceptor.setLevel(level);
+            client.interceptors().add(whenDebug(interceptor));
             OkCandyInterceptor candyInterceptor = new OkCandyInterceptor(application);
             // Candy is fixed at version 1.1 and is the last entry in the network interceptors, after the
             // parameter, SIUA and UUID interceptors.
@@ -178,6 +181,10 @@
         return lightClientSingleton.get();
     }
 
+    /**
+     * Returns the intercepted client. Its body logger follows DebugSettings.isDebug() per call,
+     * so the same instance, and every clone of it, starts or stops logging when the setting changes.
+     */
     public static OkHttpClient getInterceptedClient() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "8bbf5b3b600b869c090850c2f9c79116",4611686018427387904L, new Class[0], OkHttpClient.class)) {
             return (OkHttpClient) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "8bbf5b3b600b869c090850c2f9c79116", new Class[0], OkHttpClient.class);
@@ -197,4 +204,21 @@
         client.setProtocols(protocols);
         return client;
     }
+
+    /**
+     * Wraps the given interceptor so that it only runs while DebugSettings.isDebug() is true.
+     * The setting is read again for every call; when it is false the call goes straight on down
+     * the chain, exactly as if the wrapped interceptor were not installed.
+     */
+    private static Interceptor whenDebug(final Interceptor delegate) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                if (DebugSettings.isDebug()) {
+                    return delegate.intercept(chain);
+                }
+                return chain.proceed(chain.request());
+            }
+        };
+    }
 }
